The ranking screen has to branch on its own between the score, area and group rank requests, even though all three take the same map and the same flags. It should be possible to ask for a rank by kind, chosen at runtime, through one call on the model.

Today the model exposes getScoreRank, getAreaRank and getGroupRank. All three have the same signature and pass the caller's HashMap of RequestBody straight to the matching ApiService call through subscribe. The ranking activity calls each of them separately with identical arguments. That means any screen that switches between rank tabs has to carry its own branching to pick the method. Nothing in the model names the three kinds, so the choice cannot be stored or passed around as a value.

I want to add three int constants to the class, one for each rank kind, plus a getRank method. getRank takes the kind and otherwise has the same parameters as the existing rank methods. It switches on the kind and delegates to the existing method, so the argument order for subscribe stays in one place per endpoint. I am not building the Observable inside the switch and subscribing once. That would duplicate the ApiService calls and the careful listener-before-schedulers order that the file's comment warns about. Delegating keeps each endpoint's behaviour exactly as it is. The three existing methods stay public and unchanged, so the current callers keep compiling and behaving the same.

An unknown kind should not fall back silently to one of the ranks. Showing the wrong list would be worse than failing, so the default branch throws IllegalArgumentException with the value in the message. No request is made in that case. Int constants fit the file's plain style and can be used directly in an adapter position or a bundle extra, where an enum would need conversion.

Take getRank(ctx, RANK_AREA, map, false, true, schedulers, listener). RANK_AREA is 1, so this ends up in getAreaRank and subscribes to Api.getApiService().getAreaRank(map), the same request the activity makes today. A kind of 5 throws "Unknown rank type: 5" before any network call. A test should check that each of the three constants reaches its own endpoint and that an out-of-range value throws.

@@ -17,6 +17,11 @@
  * flags. T only types the schedulers transformer, which maps the call's stream to the same type.
  */
 public class MyModel<T> extends BaseModel {
+
+    /** Rank kinds accepted by getRank. */
+    public static final int RANK_SCORE = 0;
+    public static final int RANK_AREA = 1;
+    public static final int RANK_GROUP = 2;
 
 
     /**
@@ -97,4 +102,23 @@
     public void getGroupRank(Context context, HashMap<String, RequestBody> requestBodyMap, boolean isPro, boolean cancelable, ObservableTransformer<T, T> schedulers, ObserverResponseListener observerResponseListener) {
         subscribe(context, Api.getApiService().getGroupRank(requestBodyMap), observerResponseListener, schedulers, isPro, cancelable);
     }
+
+    /**
+     * get a rank by kind, one of RANK_SCORE, RANK_AREA or RANK_GROUP
+     */
+    public void getRank(Context context, int rankType, HashMap<String, RequestBody> requestBodyMap, boolean isPro, boolean cancelable, ObservableTransformer<T, T> schedulers, ObserverResponseListener observerResponseListener) {
+        switch (rankType) {
+            case RANK_SCORE:
+                getScoreRank(context, requestBodyMap, isPro, cancelable, schedulers, observerResponseListener);
+                break;
+            case RANK_AREA:
+                getAreaRank(context, requestBodyMap, isPro, cancelable, schedulers, observerResponseListener);
+                break;
+            case RANK_GROUP:
+                getGroupRank(context, requestBodyMap, isPro, cancelable, schedulers, observerResponseListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
+    }
 }
